When an album media load is started with a null album, no query runs, yet a blank message still goes to the activity's handler. It carries code 0 and no data, and it does no harm only because the handler has no case for that code. The class comment says only a finished query is posted, which is not true here.

A load that ran no query should post nothing at all. Loads that do query must keep delivering the same codes, lists and bucket id, and cancelled loads must still be dropped.

The message is created at the very top of run(), before anything is known about the outcome. Each branch of the switch then writes its code and list into that one object, and the end of the method sends it unless the thread has been interrupted. So the send depends on cancellation alone, and nothing asks whether any branch actually put a result into the message.

BUCKET_DATA is where this shows. The branch takes the album from args[0] and queries only when it is not null. With a null album the three assignments are skipped, the switch ends, and the untouched message goes out anyway. The comment beside the test admits it: what stays at 0 and the message is ignored because AlbumHandler has no case for that value. Correct behaviour here therefore rests on a gap in another class.

That is fragile in a quiet way. If someone later gives a handler code the value 0, a load without an album would trigger it with a null obj, probably far from where anyone would look. It also contradicts the header, which promises that only a finished query is posted. I would rather make the promise true than water the comment down.

The smallest remedy is to return from the null case of BUCKET_DATA. That cures this one input but leaves the cause in place: the message still exists before there is a result, so any future LoadType without a case in the switch would fall through and post a blank message again. Giving the empty load its own code is no better, since it would ask the handler to process something that carries no information.

Instead I let the message come into existence only once a query has returned. The local starts as null, and every branch assigns it from its finished list through a small private helper, createResult, that sets what and obj together. At the end, a null message means there is nothing to post, and run() returns. The helper keeps the four branches from repeating the creation and the two assignments, and it makes it hard to end up with a message that has a code but no list assigned.

Take BUCKET_DATA with args holding a single null. Under the present lines the handler receives a message with what 0, obj null and arg1 0. Under the new lines msg is still null after the switch, so sendMessage is not reached. Now take an album whose bucket id is 7. Today the message carries MSG_MEDIA_LOADED, the list the album's query returned, and 7 in arg1. Afterwards it carries exactly the same three values, because the branch still sets arg1 itself right after creating the message.

A query that finishes with an empty list must not be confused with a load that never queried. The null check looks at the message and not at the list, so an empty album or a device without videos still posts its list as before. Even if one of the helper calls were to return null, the message would still be created and sent with a null obj, which is what happens today. The interrupt check stays where the finished result is about to be sent, so a cancelled load is still discarded after its query.

Nothing changes for the code that starts loads. BasePhotoAlbumActivity passes itself, the type and the params to the constructor and gives the task to an executor, and none of that is affected. The one difference it could notice is that its handler no longer receives the blank message with code 0. The present comment says AlbumHandler has no case for it, so I expect no visible effect, though it is worth checking that no other handler in use there relies on it. The header and the comment on the null album both describe the old behaviour and have to be reworded.

A test should pin down that a null album leaves the handler with no message at all, since checking only that nothing visible happens would pass today as well. Beside it I would want one case per bucket type that checks the code and the list, one BUCKET_DATA case that also checks arg1, and one with an empty list that must still arrive. A run on an interrupted thread should confirm that a finished result is still dropped.

@@ -2,7 +2,7 @@
  * Queries album data for one LoadType and posts the result to the activity's handler. The three
  * bucket types send a list of AlbumInfo under MSG_BUCKET_DATA_LOADED. BUCKET_DATA queries one
  * album's media and sends it under MSG_MEDIA_LOADED with the bucket id in arg1. The message is
- * filled first and sent last, so only a finished query is posted.
+ * created from a finished query and sent last, so a load that ran no query posts nothing.
  */
 package com.melbeza.steel.photoalbum;
 
@@ -31,39 +31,41 @@
 
     @Override
     public void run() {
-        Message msg = new Message();
+        // Stays null until a query has finished, so a load without a result has nothing to post.
+        Message msg = null;
 
         switch (type) {
             case ALL_BUCKET:
                 List<PhotoAlbumHelper.AlbumInfo> allList = PhotoAlbumHelper.getAllBuckets(activity);
-                msg.what = AlbumHandler.MSG_BUCKET_DATA_LOADED;
-                msg.obj = allList;
+                msg = createResult(AlbumHandler.MSG_BUCKET_DATA_LOADED, allList);
                 break;
             case IMAGE_BUCKET:
                 List<PhotoAlbumHelper.AlbumInfo> imageList = PhotoAlbumHelper.getImageBuckets(activity, true);
-                msg.what = AlbumHandler.MSG_BUCKET_DATA_LOADED;
-                msg.obj = imageList;
+                msg = createResult(AlbumHandler.MSG_BUCKET_DATA_LOADED, imageList);
                 break;
             case VIDEO_BUCKET:
                 List<PhotoAlbumHelper.AlbumInfo> videoList = PhotoAlbumHelper.getVideoBuckets(activity, true);
-                msg.what = AlbumHandler.MSG_BUCKET_DATA_LOADED;
-                msg.obj = videoList;
+                msg = createResult(AlbumHandler.MSG_BUCKET_DATA_LOADED, videoList);
                 break;
             case BUCKET_DATA:
                 // args[0] must hold the AlbumInfo to query, or the cast fails.
                 PhotoAlbumHelper.AlbumInfo album = (PhotoAlbumHelper.AlbumInfo)args[0];
-                // A null album leaves what at 0, which AlbumHandler has no case for, so the
-                // message is ignored.
+                // Without an album there is no query to run, so msg stays null and nothing is
+                // posted.
                 if(album != null) {
                     // The album's own query object decides which media are returned for its
                     // bucket.
                     List<PhotoAlbumHelper.MediaInfo> list = album.getQuery().query(activity, album.getBucketId());
-                    msg.what = AlbumHandler.MSG_MEDIA_LOADED;
-                    msg.obj = list;
+                    msg = createResult(AlbumHandler.MSG_MEDIA_LOADED, list);
                     msg.arg1 = album.getBucketId();
                 }
 
                 break;
+        }
+
+        // No message means that no query ran, so the handler is left alone.
+        if(msg == null) {
+            return;
         }
 
         // An interrupted thread means the load was cancelled, so its result is discarded instead
@@ -75,4 +77,15 @@
         activity.handler.sendMessage(msg);
     }
 
+    /**
+     * Creates the message for a finished query. An empty result is still a result and is
+     * posted like any other.
+     */
+    private static Message createResult(int what, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        return msg;
+    }
+
 }
